When the offline song database fails partway through a search, the search never reports a result. The error escapes the background task, which can take the app down, and nothing records which search was running. A failed database query should finish as an ordinary failed search, with no partial results shown, and should log enough to identify the request. Successful searches must behave as they do now.

The background step fills a HotSongRequestParams, assigns a fresh list to songs, and then calls dbManager.searchSongs with nothing around it. If that call throws, the exception leaves doInBackground. AsyncTaskCompat probably behaves like the platform AsyncTask and rethrows on the worker thread, which normally kills the process. Either way the task does not get to notifyFinish for that search, so whoever started it hears nothing. This matters because the operation is what the program installs when it is not online, so there is no other search to fall back on.

A failure path already exists: onPostExecute reports failedResult() when songs is null. The obstacle is that songs is assigned before the query runs, so it is non-null even if the query dies. Catching the exception alone would therefore be wrong, because an empty or half-filled list would skip the failure branch. I collect the rows in a local list and assign it to songs only once searchSongs has returned. A separate error flag would also work, but it would be a second way of saying what a null songs already says.

I catch RuntimeException around the query only. Platform database errors such as SQLiteException are runtime exceptions, and searchSongs cannot declare a checked one, since the present call compiles without handling it. Copying the search parameters stays outside the try, so a mistake there, such as a missing param object, still surfaces instead of being disguised as a database failure. Errors such as running out of memory are not caught either. The log line carries the keyword, offset, page size and the exception itself, because a failure may depend on the particular key or page.

Take the key "love" with offset 0 and page size 20, where the query adds 5 songs and then throws. Today the exception escapes, while songs already points at a list of 5 entries. With the change those 5 entries are discarded, songs stays null, resultCount keeps its initial value, a line starting "searchSongs fail, keyword=love, offset=0, pageSize=20" is logged, and onPostExecute calls notifyFinish with the failed result. If the same query instead fills 20 songs and returns 57, songs holds those 20 and resultCount is 57, both before and after. A query that matches nothing also still leaves an empty, non-null list, so it is not mistaken for a failure.

Cancellation needs no extra handling: a query that throws after a cancel is logged, and onPostExecute returns early before it looks at songs. The comment above the null check has to change, because a failed query becomes another reason for songs to be null. A test should use a database manager whose searchSongs adds a few entries and then throws, and assert exactly one failed result with no songs delivered. A companion case should pin that an empty match is still not reported as failed. How easily the manager can be substituted in a test still has to be checked.

@@ -82,9 +82,23 @@
                 param.searchKey = param.keyword = searchParam.searchKey;
                 param.offset = searchParam.offset;
                 param.pageSize = searchParam.pageSize;
-                songs = new ArrayList<SongInfo>();
-                // 从数据库中搜索歌曲
-                resultCount = dbManager.searchSongs(param, songs);
+                // The rows go to a local list first, so that a query that fails halfway
+                // leaves songs null and its partial rows are never reported as a success.
+                ArrayList<SongInfo> foundSongs = new ArrayList<SongInfo>();
+                try {
+                    // 从数据库中搜索歌曲
+                    resultCount = dbManager.searchSongs(param, foundSongs);
+                    songs = foundSongs;
+                }
+                catch (RuntimeException e) {
+                    // Database errors are unchecked. Letting one escape would end the task
+                    // without notifyFinish, so onPostExecute reports the failure instead.
+                    Logger.error(logTag,
+                            "searchSongs fail, keyword=" + searchParam.searchKey
+                                    + ", offset=" + searchParam.offset
+                                    + ", pageSize=" + searchParam.pageSize
+                                    + ": " + e);
+                }
             }
 
             return null;
@@ -103,7 +117,8 @@
                 return;
             }
 
-            // songs is null only when the database manager was missing or the search was skipped.
+            // songs is null only when the database manager was missing, the search was skipped,
+            // or the query threw an exception. A query that matches nothing gives an empty list.
             if (songs == null) {
                 notifyFinish(searchParam, failedResult());
             }
